Every ad slot lookup in the position manager re-walks the whole position table. Resolving an ad code means scanning every keyword of every position. Checking and fetching a position type each scan the list again, and a single `requestAd` or `requestAdForPosition` call can do this three times. These lookups run whenever an ad slot is evaluated, so their cost grows with the table size on a path that is hit often, often from the UI thread. Lookups should take roughly constant time per call. Results, including which entry wins when a keyword or type appears more than once, must stay exactly as they are.

Today `findPositionType` falls back to a nested loop once the cached `PositionConfigBean` misses. It walks `positionTable.positions` and, inside each position, its `keywords`, comparing each with `kw.equals(keyword)`. `containsPosition` and `findEntry` each run their own `Iterator` over the same list, looking for the first element whose `positionType` matches. `requestAdForPosition` with a type of 0 resolves the type, checks containment and fetches the entry, so one call can walk the list three times. `requestAd` in the forced path resolves the type, calls `isPositionAllowed`, which scans, and then `findEntry`. Callers such as the config loader and requester invoke these per ad slot, so the repeated linear work sits right on the hot path.

The table itself changes rarely. It is replaced once in `init` with an empty config and once more when `loadTable` finishes on a background thread. That makes it a good candidate for a derived lookup index: a keyword-to-type map and a type-to-entry map, built once per table instance. Each query then becomes a single hash lookup.

I tie the index to the table object it was built from. A small private holder keeps the source `AdPositionConfig` plus the two maps. A helper returns the current holder and rebuilds it when the held source is not the same object as the table passed in. This means I don't have to chase every place that assigns `positionTable`; both assignments in this class are covered automatically. I considered clearing a cache explicitly whenever the table is set, but an identity check is simpler and cannot be forgotten. The holder is stored in a volatile field. Two threads racing to build it just both build a correct index, and the last write wins, which is harmless.

I keep the `forceRefresh` guard exactly where it is and only replace the loops behind it. The index is only built after the same null and `forceRefresh` checks the loops relied on, so positions are never iterated in a state where today's code would not iterate them. In `loadTable` I also warm the index right after loading, when the loaded table is non-null and `forceRefresh` is set, before publishing it to `positionTable`. That way the first UI-thread lookup usually finds the index already built and does no construction.

Preserving first-match semantics matters. The loops return the first position in list order that carries the keyword, and the first position with the requested type. So while building I only insert a key that is not yet present, with no overwrites. Null keywords are skipped. Today a null element in `keywords` would throw from `kw.equals`, and a null argument never matches, so `typeByKeyword.get(null)` still yields nothing and the method returns 0 as before. `String` equality and hashing agree with `equals`, so map lookups match the old comparison exactly.

Example: a table has position A with type 3 and keywords "x" and "y", then position B with type 5 and keyword "z", and the bean cache misses for "z". Today `findPositionType("z")` compares "x", "y", "z" and returns 5. `isPositionAllowed(5)` then walks A and B, and `findEntry(5)` walks A and B again. With the index, each of those is one map lookup, and the results are still 5, true, and entry B. If "x" also appears in B, both old and new code return 3, because A comes first. An unknown keyword returns 0, and `findEntry` for an unknown type still returns a fresh empty `AdPosition`.

With both `Iterator` uses gone, the `Iterator` import is dropped and `HashMap` and `Map` are imported. One limitation is that the index snapshots `positionType` and `keywords` at build time. If something mutates the list of a live table in place, the index would go stale. Nothing in this class does that, and the loader probably hands back a fresh object each time, but that is worth confirming.

A test should pin down first-wins behaviour for duplicated keywords and types. It should check that an unknown keyword gives 0 and an unknown type gives an empty entry with `containsPosition` false. It should check that with `forceRefresh` false nothing is looked up and everything behaves as an empty table. Finally, after the table object is replaced, lookups must reflect the new table rather than the old index.

@@ -6,7 +6,8 @@
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Maps ad codes to position types and decides whether a position may be requested.
@@ -22,9 +23,45 @@
 
     public static final boolean enabled = true;
 
+    private volatile PositionIndex positionIndex;
+
+    private static final class PositionIndex {
+        final AdPositionConfig source;
+        final Map<String, Integer> typeByKeyword = new HashMap<>();
+        final Map<Integer, AdPositionConfig.AdPosition> entryByType = new HashMap<>();
+
+        PositionIndex(AdPositionConfig source) {
+            this.source = source;
+            for (AdPositionConfig.AdPosition pos : source.positions) {
+                if (!entryByType.containsKey(pos.positionType)) {
+                    entryByType.put(pos.positionType, pos);
+                }
+                if (pos.keywords == null) continue;
+                for (String kw : pos.keywords) {
+                    if (kw != null && !typeByKeyword.containsKey(kw)) {
+                        typeByKeyword.put(kw, pos.positionType);
+                    }
+                }
+            }
+        }
+    }
+
+    private PositionIndex currentIndex(AdPositionConfig table) {
+        PositionIndex index = positionIndex;
+        if (index == null || index.source != table) {
+            index = new PositionIndex(table);
+            positionIndex = index;
+        }
+        return index;
+    }
+
     private void loadTable(Context context, long postedAt) {
         final long start1 = System.currentTimeMillis();
-        positionTable = tableLoader.load(context);
+        final AdPositionConfig loaded = tableLoader.load(context);
+        if (loaded != null && loaded.forceRefresh) {
+            currentIndex(loaded);
+        }
+        positionTable = loaded;
         AppLog.debugChunkedShort(LOG_TAG, StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}) + (System.currentTimeMillis() - postedAt));
@@ -53,18 +90,14 @@
             }
             return 0;
         }
-        for (AdPositionConfig.AdPosition pos : positionTable.positions) {
-            if (pos.keywords == null) continue;
-            for (String kw : pos.keywords) {
-                if (kw.equals(keyword)) {
-                    final int i = pos.positionType;
-                    long cost = System.currentTimeMillis() - start1;
-                    if (cost > 1710904718889L) {
-                        System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return i;
-                }
-            }
+        final Integer indexed = currentIndex(positionTable).typeByKeyword.get(keyword);
+        if (indexed != null) {
+            final int i = indexed;
+            long cost = System.currentTimeMillis() - start1;
+            if (cost > 1710904718889L) {
+                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return i;
         }
         long cost = System.currentTimeMillis() - start1;
         if (cost > 1710904718889L) {
@@ -96,16 +129,7 @@
             }
             return empty;
         }
-        Iterator<AdPositionConfig.AdPosition> it = positionTable.positions.iterator();
-        AdPositionConfig.AdPosition entry = null;
-        while (it.hasNext()) {
-            AdPositionConfig.AdPosition next = it.next();
-            if (positionType != next.positionType) {
-                continue;
-            }
-            entry = next;
-            break;
-        }
+        AdPositionConfig.AdPosition entry = currentIndex(positionTable).entryByType.get(positionType);
         if (entry == null) {
             entry = new AdPositionConfig.AdPosition();
         }
@@ -149,12 +173,7 @@
             }
             return false;
         }
-        Iterator<AdPositionConfig.AdPosition> it = positionTable.positions.iterator();
-        while (it.hasNext()) {
-            AdPositionConfig.AdPosition next = it.next();
-            if (positionType != next.positionType) {
-                continue;
-            }
+        if (currentIndex(positionTable).entryByType.containsKey(positionType)) {
             long cost = System.currentTimeMillis() - start1;
             if (cost > 1710904718889L) {
                 System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
